The gov login binding looks up the background view (view_bg), requires it, and passes it to the constructor, but then drops it. Code that wants to style, animate or hide the background behind the login form has no typed handle for it. It has to call findViewById on the root again, and that repeats a lookup the binding has already done and checked. The background view should be reachable from the binding the same way as the button, fields and images. Everything callers use today must keep working as it does, and the failure for a missing view must not change.

Today bind finds seven children in a fixed order: the login button, the two EditText fields, the agreement and close images, the privacy tip text, and finally view_bg. Each lookup stores its id first. If a lookup returns null, the labelled block is left and a NullPointerException is thrown that names the missing resource. When all seven are present, the constructor receives all seven views along with the root cast to ConstraintLayout. The constructor assigns six of them to public final fields and ignores its last parameter, viewBg.

That makes the background view strange. It is a hard requirement, so inflating a layout without it fails. Yet once bind succeeds, nobody can use it through the binding. The header comment says this plainly: the constructor does not keep it, so callers cannot reach it. The fix is for the binding to keep it.

The activity that uses this binding only touches ivClose, etGovAccount, etGovPsw, ivAgreement, tvPrivacyTip and btnLogin, plus getRoot. Keeping one more view changes nothing for any of those accesses. Every current caller still compiles and gets the same objects. What is new is that the activity, or any other screen built on the same layout, can write binding.viewBg instead of repeating a findViewById on the root.

I considered two other routes. One is a getter that calls findViewById on rootView each time. That repeats work bind already did and adds a lookup that could behave differently from the others, which all resolve once. The other is to drop the view_bg check from bind, since nothing uses the view. That would loosen a requirement the layout contract relies on, and it would still leave the background unreachable. A public final field of type View, annotated @NonNull like its neighbours and assigned in the constructor, matches how every other child is exposed. It costs one reference and no extra lookup.

The constructor signature does not change. It already takes viewBg as its last parameter, and bind already passes it in that position. Any other code that builds the binding directly with eight arguments keeps compiling. Only the body gains one assignment. The field is typed as plain View because that is the type the parameter and the lookup use. Narrowing it would force a cast that the layout does not promise.

The order and content of the lookups stay the same, so the failure behaviour stays the same. Take a layout that lacks view_bg but has the other six children. Today the first six lookups succeed, id is set to R.id.view_bg, the last lookup returns null, and the exception message is "Missing required view with ID: " followed by that resource's name. After the change, the same layout gives exactly the same exception and message, because the new assignment only runs once the constructor is reached. Now take a layout that has all seven. Today binding.viewBg does not compile, since no such field exists. After the change, binding.viewBg holds the very instance that rootView.findViewById(R.id.view_bg) returned inside bind.

Two comments need updating so they stay true. The header comment at the top describes viewBg as checked but not kept, which will no longer be so. It should say the view is kept like the others. Next to the view_bg lookup in bind, I also want a short note that the view is kept on the binding. That explains why it is required there. Without the note, a later reader could take the check for a leftover and remove it. The comments about the ConstraintLayout cast, the inflate attach behaviour, and the id taken from the other R class are unaffected.

There are few edge cases. The field is final and assigned exactly once in the only constructor, so Java's definite-assignment rules hold. The @NonNull annotation is honest: bind passes only a non-null viewBg, and the constructor parameter already carries the same annotation. Because the binding is final, no subclass can observe the field before it is set. The two inflate overloads go through bind unchanged, so both of them also expose the new field.

A test should inflate or bind a layout that has all seven children. It should assert that binding.viewBg is the same instance as root.findViewById(R.id.view_bg), and that the six existing fields still refer to their own views. It should also bind a layout missing view_bg and check that the NullPointerException message still ends with that resource's name. This shows that keeping the view did not change the failure path.

Nothing else in the file needs to change. There is no serialization, setting or stored format involved: a binding is a plain holder of view references for the life of the screen. The change stays within this class's own job, which is giving typed access to the children of this particular layout. It closes the one gap where a required child could not be reached.

@@ -2,8 +2,8 @@
  * Holds typed references to views of the ybs_login_gov_activity layout: a round button, two
  * EditText fields, two images and a text view. inflate creates the layout unattached, adds it to
  * the parent only when asked, then calls bind. bind checks seven children in order and throws on
- * the first missing one, naming it. The viewBg view is among those checked, but the constructor
- * does not keep it, so callers cannot reach it through this binding.
+ * the first missing one, naming it. The viewBg background view is checked too and kept like the
+ * others, so callers can reach it through this binding without looking it up again.
  */
 package app.ui.binding;
 
@@ -44,6 +44,9 @@
   @NonNull
   public final TextView tvPrivacyTip;
 
+  @NonNull
+  public final View viewBg;
+
   public LoginGovBinding(@NonNull ConstraintLayout rootView, @NonNull QMUIRoundButton btnLogin,
       @NonNull EditText etGovAccount, @NonNull EditText etGovPsw, @NonNull ImageView ivAgreement,
       @NonNull ImageView ivClose, @NonNull TextView tvPrivacyTip, @NonNull View viewBg) {
@@ -54,6 +57,7 @@
     this.ivAgreement = ivAgreement;
     this.ivClose = ivClose;
     this.tvPrivacyTip = tvPrivacyTip;
+    this.viewBg = viewBg;
   }
 
   @Override
@@ -126,6 +130,8 @@
         break missingId;
       }
 
+      // The background view is kept on the binding as viewBg, so it is required like the views
+      // before it.
       id = R.id.view_bg;
       View viewBg = rootView.findViewById(id);
       if (viewBg == null) {
